The avatar row ignores how much width it is given. When there are more users than fit, the row asks for more width than its parent offers. With a fixed width, the extra avatars run off the edge, and nobody can tell how many people are missing.

Show only as many avatars as fit, and end the row with a "+N" mark for the rest. The row should never ask for more than the offered width. Its size and alignment should count only visible avatars, so an empty row takes no width. Rows that fit should look as they do now.

The row's width comes from `usedWidth`, which multiplies `childCount` by the avatar width and adds the overlaps between neighbours. `onMeasure` uses that value for every width spec that is not `EXACTLY`, so an `AT_MOST` spec is treated as if there were no limit. With an `EXACTLY` spec the view takes the given size, but nothing compares that size with what the row needs.

Take avatars of 90 px with padding 0 and overlap -30, and five users. `usedWidth` is 450 - 120 = 330. If the parent offers at most 250 px without view padding, `onMeasure` still reports 330, so the view claims 80 px that it was not offered. With an exact width of 250 and right alignment, the row starts at 250 - 330 = -80. The first avatar then spans -80 to 10 and is almost entirely outside the view.

The number of children is set by the data, because `setUsers` creates one `BadgeImageView` per user. `ShareTopicCardActivity` passes its list straight to `setUsers`, so the length of the row probably depends on what the server returns. The layout itself is the one place that knows the avatar size, the overlap and the space on offer, so the limit belongs here.

There are two simpler ways out. One is to tighten the overlap until every avatar fits, but a long list would shrink each avatar to a strip a few pixels wide. The other is a fixed maximum number of users, but that number would be wrong on some screen widths and every caller would have to choose it. Deriving the number from the width needs nothing from callers, and a closing "+N" tells the reader that the list goes on.

I think of the row as slots. The first slot takes `itemWidth`, which is `avatarSize + avatarPadding`, and each further slot adds `itemStep`, which is `itemWidth + overlap`. `rowWidth` gives the same result as the `usedWidth` formula for one or more items, because it is the same sum rearranged. If the items fit, every one keeps its slot. If they do not, `fittingSlots` returns how many whole slots the space holds, and the counter takes the last of them.

In the example, 250 px holds (250 - 90) / 60 + 1 = 3 slots with integer division. Two avatars and the counter are shown, the counter reads "+3", and the row is 210 px wide. An `AT_MOST` spec of 250 now measures 210. With an exact width of 250 and right alignment the row starts at 40, the avatars sit at 40 and 100, and the counter spans 160 to 250. A width of 330 or more still shows all five avatars and no counter.

The count has to cover visible children only. `onLayout` already passes over children that are not visible, yet `usedWidth` counts them, so a hidden child reserves space and shifts a centred or right-aligned row. If that mismatch stayed, "+N" could include avatars that were hidden on purpose. An empty row has a related fault: zero children give -1 times the overlap, which is 30 px of width for nothing in the example. `rowWidth` returns 0 for zero slots.

Some inputs need care in `fittingSlots`. If the overlap is so strong that `itemStep` is zero or negative, more avatars do not widen the row and the division would fail or make no sense, so every item is kept. A row with no visible child or a single one is also returned as it is, because a counter cannot save space there. If the space is narrower than one slot and there are several users, one slot remains and holds only the counter with the full number. In an `AT_MOST` measure I also cap the result at the offered size, so a single 90 px avatar in 40 px reports 40.

I compute the slots again in `onLayout` from `measuredWidth` and do not carry a count over from `onMeasure`. A parent may measure a child several times with different specs before it lays it out, and only the final measured width matters for placement. The two results agree after an `AT_MOST` measure, because a width of exactly `rowWidth(3)` yields three slots again. An unspecified width sets no limit, so the row asks for its full length there.

Avatars that do not get a slot are laid out as an empty rectangle. Skipping the `layout` call would not be enough, because a child that was shown before would keep its old bounds and still be drawn there. Setting such children to `GONE` would mix this decision with the visibility that callers control, and would ask for another layout pass from inside the current one. An empty rectangle needs no undoing, since the next layout gives the child real bounds as soon as there is room.

The counter is drawn in `dispatchDraw` and is not a child view. An extra `TextView` would change `childCount` and would need special handling in the measuring, placing and ordering of the children. A `ViewGroup` without a background normally skips `onDraw`, while `dispatchDraw` still runs, so that is the dependable hook. The circle has the diameter of an avatar and is centred vertically in the content height, which is the height the avatars span.

The draw order matters as well. With `reverseOrder` the first avatar lies on top and each later one is partly covered, so the counter has to be drawn before the children. Otherwise it is drawn after them. In the reversed case the last avatar covers the left part of the circle, which is 30 px in the example, so the text is centred in the part that remains free. When the counter stands alone, nothing covers it and the inset is 0. Text that is too wide for its area, such as a four-digit number, is scaled down.

The colours are the platform's light and dark grey, set in code, because a styleable attribute would need a resource change outside this class. The signature of `setUsers` does not change, so callers compile and behave as before. The visible difference is limited to rows that do not fit, rows with children that are not visible, and empty rows. Users without a slot still get a view, because the width is not known when `setUsers` runs.

Tests should pin down the measured width and the child bounds. Five 90 px avatars with overlap -30 and at most 250 px should measure 210, with avatars at 0 and 60 under left alignment and empty bounds for the other three. The same row at 330 px should place all five. Further cases are an empty row measuring only its padding, a row with one `GONE` child keeping the right centre, an overlap as large as the avatar, and several users in less than one slot. The reversed order is best checked by eye, since it concerns which shape covers which.

@@ -3,11 +3,15 @@
  * overlap, draw order and alignment come from attributes; setUsers replaces the children with one
  * BadgeImageView per user. onMeasure sizes every child exactly, and onLayout steps each visible
  * child along by its width plus overlap, starting from a left, centred or right offset based on
- * usedWidth.
+ * usedWidth. When the visible children do not fit the width, the trailing ones get empty bounds and
+ * a "+N" counter is drawn in the last slot that fits.
  */
 package com.weltatix.jike.view.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +34,34 @@
     private var reverseOrder = false
     private var alignment: Alignment = Alignment.LEFT
 
+    // Number of visible avatars without a slot, and where the counter for them is drawn.
+    private var hiddenCount = 0
+    private var counterX = 0
+    // Width on the left of the counter that the last avatar covers in reversed order.
+    private var counterInset = 0
+    private val counterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    private val itemWidth get() = avatarSize + avatarPadding
+    private val itemStep get() = itemWidth + overlap
+    private val visibleCount get() = (0 until childCount).count { getChildAt(it).visibility == View.VISIBLE }
+
     /**
-     * Width of the row, e.g. 3 avatars of 90 px, padding 0 and overlap -30 give 270 - 60 = 210.
+     * Width of a row of slots, e.g. 3 avatars of 90 px, padding 0 and overlap -30 give
+     * 90 + 2 * 60 = 210.
      */
-    private val usedWidth get() = childCount * (avatarSize + avatarPadding) + (childCount - 1) * overlap
+    private fun rowWidth(slots: Int) = if (slots == 0) 0 else itemWidth + (slots - 1) * itemStep
+
+    /**
+     * Number of slots used for count avatars in the available width. A result below count means
+     * that the last slot belongs to the counter.
+     */
+    private fun fittingSlots(count: Int, available: Int): Int {
+        // Without a positive step, more avatars do not make the row any wider.
+        if (count <= 1 || itemStep <= 0 || rowWidth(count) <= available) {
+            return count
+        }
+        return ((available - itemWidth) / itemStep + 1).coerceAtLeast(1)
+    }
 
     init {
         useAttrs(attrs, R.styleable.AvatarStackLayout) {
@@ -75,6 +103,41 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The counter follows the draw order of the avatars: below them when reversed, else on top.
+        if (reverseOrder) {
+            drawCounter(canvas)
+            super.dispatchDraw(canvas)
+        } else {
+            super.dispatchDraw(canvas)
+            drawCounter(canvas)
+        }
+    }
+
+    private fun drawCounter(canvas: Canvas) {
+        if (hiddenCount == 0) {
+            return
+        }
+
+        val radius = avatarSize / 2f
+        val centerY = (paddingTop + height - paddingBottom) / 2f
+        counterPaint.color = Color.LTGRAY
+        canvas.drawCircle(counterX + radius, centerY, radius, counterPaint)
+
+        val text = "+$hiddenCount"
+        counterPaint.color = Color.DKGRAY
+        counterPaint.textSize = avatarSize * COUNTER_TEXT_SCALE
+        // Long numbers are scaled down to stay inside the uncovered part of the circle.
+        val maxTextWidth = (avatarSize - counterInset) * COUNTER_TEXT_FILL
+        val textWidth = counterPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            counterPaint.textSize *= maxTextWidth / textWidth
+        }
+        val textX = counterX + (counterInset + avatarSize) / 2f
+        val baseline = centerY - (counterPaint.ascent() + counterPaint.descent()) / 2
+        canvas.drawText(text, textX, baseline, counterPaint)
+    }
+
     override fun getChildDrawingOrder(childCount: Int, i: Int): Int {
         // Reversed order draws child 0 last, so the first avatar sits on top; otherwise each later
         // avatar covers the one before it.
@@ -86,6 +149,13 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val count = visibleCount
+        val slots = fittingSlots(count, measuredWidth - paddingLeft - paddingRight)
+        val shownCount = if (slots < count) slots - 1 else count
+        val usedWidth = rowWidth(slots)
+        hiddenCount = count - shownCount
+        counterInset = if (reverseOrder && shownCount > 0) (avatarSize - itemStep).coerceAtLeast(0) else 0
+
         var x = when (alignment) {
             Alignment.LEFT ->
                 paddingLeft
@@ -97,6 +167,7 @@
         }
         val y = paddingTop
         val h = height - paddingBottom
+        var placed = 0
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -104,11 +175,19 @@
                 continue
             }
 
-            // Each child spans the full content height from paddingTop to height minus
+            // Empty bounds also clear the position of an avatar that had a slot before.
+            if (placed == shownCount) {
+                child.layout(0, 0, 0, 0)
+                continue
+            }
+
+            // Each shown child spans the full content height from paddingTop to height minus
             // paddingBottom.
             child.layout(x, y, x + child.measuredWidth, h)
             x += child.measuredWidth + overlap
-        }
+            placed++
+        }
+        counterX = x
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -125,9 +204,17 @@
             getChildAt(i).measure(childWidthSpec, childHeightSpec)
         }
 
-        // Without an exact spec the width is padding plus usedWidth and the height is padding plus
-        // avatarSize.
-        val desiredWidth = if (widthSpecMode == MeasureSpec.EXACTLY) widthSpecSize else (paddingLeft + usedWidth + paddingRight)
+        // Without an exact spec the width is padding plus the row, cut to the slots that fit an
+        // AT_MOST size, and the height is padding plus avatarSize.
+        val horizontalPadding = paddingLeft + paddingRight
+        val desiredWidth = when (widthSpecMode) {
+            MeasureSpec.EXACTLY -> widthSpecSize
+            MeasureSpec.AT_MOST -> {
+                val slots = fittingSlots(visibleCount, widthSpecSize - horizontalPadding)
+                minOf(rowWidth(slots) + horizontalPadding, widthSpecSize)
+            }
+            else -> rowWidth(visibleCount) + horizontalPadding
+        }
         val desiredHeight = if (heightMode == MeasureSpec.EXACTLY) heightSpecSize else (paddingTop + avatarSize + paddingBottom)
 
         setMeasuredDimension(desiredWidth, desiredHeight)
@@ -137,4 +224,10 @@
         LEFT, CENTER, RIGHT
     }
 
+    private companion object {
+        // Counter text size relative to avatarSize, and the share of the free width it may fill.
+        const val COUNTER_TEXT_SCALE = 0.36f
+        const val COUNTER_TEXT_FILL = 0.8f
+    }
+
 }
